The receiver tests can only ever send one message: "Hello 1", split into the fixed parts "Hello " and "1". Because of that, nothing checks how a one-part SMS is logged, or whether a message of three or more parts is joined in the right order. That is the normal shape of short and long texts. The tests should be able to send any list of body parts from one sender, with the existing two-part message as the default. They should then cover a single-part SMS, a longer multi-part SMS and a single-part WAP push.

Every broadcast these tests send today is built by one private helper, `receive(action, sender)`. It registers a counting receiver at priority -1. It then sends an ordered broadcast whose "pdus" extra is hard-coded as `new Object[]{pdu(sender, "Hello "), pdu(sender, "1")}`. After idling it returns all `DBlog` rows. The first and third tests therefore check the message text against "Hello 1", and every broadcast holds exactly two PDUs.

That leaves the joining behaviour the helper's own comment describes half-tested. The comment says the logged message is the PDU bodies joined. With exactly two parts, a receiver that only read the first and last PDU would still pass. So would one that always expected two PDUs. A receiver that broke on a single PDU would also go unnoticed, because no test sends one. Short SMS arrive as a single PDU in practice, and long ones often in three or more, so the most common cases have no coverage at all.

What I want is for the test author to choose the parts. The natural shape is a varargs overload, `receive(String action, String sender, String... parts)`. It sends one PDU per part, all from the same sender, through the same `pdu` helper the file already calls. The existing two-argument `receive` stays and simply delegates with "Hello " and "1". The three existing tests keep their exact calls and their assertions, and none of their checks loosen.

I considered changing the two-argument helper's signature in place and updating every call. That would spread "Hello ", "1" across every existing call for no gain and make those tests noisier. Another option was a separate builder for the "pdus" array. But the array is only ever used inside `receive`, so building it there in a small loop keeps everything in one spot. Overload resolution is safe here: Java tries non-varargs candidates first, so `receive(action, sender)` still binds to the two-argument method rather than to the varargs one with an empty array.

Inside the varargs method, the array is built as `Object[] pdus = new Object[parts.length]`, filled with `pdu(sender, parts[i])` in order, and passed as `putExtra("pdus", pdus)`. The static type of the argument stays `Object[]`, just as the inline array literal was, so `putExtra` resolves to the same overload as before. The order of parts in the call is the order of the PDUs, which is what the join check depends on.

The comment above the send currently says "Two PDUs come from the same sender". That is no longer true in general, so it becomes "Every PDU comes from the same sender". The "Hello " plus "1" example stays, because it still describes the default. The javadoc is split between the two methods. The short one says the two-argument form sends "Hello 1" in two parts. The varargs one carries the note about Robolectric dropping the MIME type, since that is where the WAP_PUSH_DELIVER broadcast is actually built. The file's header comment also speaks of "two-part" broadcasts, and it is reworded to say two-part by default or built from any number of parts.

Three new cases use the new overload. The first uses a blocked row for 09121234567 and sends SMS_RECEIVED from that number with the single part "Salam". Under the current helper this case cannot be written at all. Under the new one I expect one log entry with message "Salam" and type "sms", and `passedOn` at 0, because the block flag makes the receiver abort, as the existing blocked test already shows for two parts. This pins down that one PDU is enough to log and to abort.

The second case uses a log-only row (smsState "0", smsStateapp "1") for 09121234567 and sends SMS_DELIVER from the same number with "See ", "you ", "soon". The expected message is "See you soon". A receiver that dropped the middle PDU would log "See soon", and one that reversed them would log "soonyou See ". Either way the assertion fails, so this is the case that really exercises ordering and joining. Since the row is log-only, the broadcast is not aborted and `passedOn` should be 1. That matches the existing LIKE test, where a log-only row lets SMS_DELIVER pass on. The sender equals the stored number exactly, so the match does not depend on the LIKE behaviour that test covers separately.

The third case sends a single-part WAP_PUSH_DELIVER from +989121234567 against a blocked row stored as 09121234567. The existing MMS test already shows that this pairing matches after the country code, that the log takes the row's stored number, and that the push is aborted. With the single part "Salam", I expect one entry with numbers "09121234567" and message "Salam", and `passedOn` at 0. Each of these tests starts with a fresh test instance, so `passedOn` begins at zero and only one counting receiver is registered. The exact values 0 and 1 follow directly from whether the broadcast is aborted.

Placing the tests next to their relatives keeps the file readable. The single-part SMS test goes right after the blocked-sender test. The multi-part join test goes after the LIKE test, before the MMS test. The single-part MMS test goes at the end, after the MMS exact-match test.

One edge case I deliberately leave untested is calling `receive` with no parts. That would send an empty "pdus" array. What the receivers do then is probably a crash or a silent no-op, and it is not a shape the platform actually delivers, so pinning it down in a test would assert behaviour nobody relies on. The loop handles it without error on the test side anyway.

Nothing outside this file needs to change. The `pdu`, `row`, `context` and `idle` helpers are called exactly as before, and the counting receiver and priority logic are untouched. The only behaviour a reader of the tests would notice is the new overload and the three cases that use it.

@@ -1,6 +1,7 @@
 /*
- * Sends two-part SMS or WAP-push ordered broadcasts and checks the DBlog entries the app's
- * receivers write. A receiver registered at priority -1 counts the broadcasts that reach it, which
+ * Sends SMS or WAP-push ordered broadcasts, two-part by default or built from any number of
+ * message parts, and checks the DBlog entries the app's receivers write. A receiver registered at
+ * priority -1 counts the broadcasts that reach it, which
  * shows whether the app's receiver aborted them. The counter and the registered receivers persist
  * within a test, so each receive call adds one more counting receiver.
  */
@@ -50,9 +51,17 @@
 
     /**
      * Sends the SMS "Hello 1" in two parts and returns the D_BLOG entries; passedOn counts a later receiver's copies.
+     */
+    private List<DBlog> receive(String action, String sender) {
+        return receive(action, sender, "Hello ", "1");
+    }
+
+    /**
+     * Sends one PDU per part, all from the same sender, and returns the D_BLOG entries; passedOn
+     * counts a later receiver's copies.
      * Robolectric drops the MIME type from manifest filters, so WAP_PUSH_DELIVER goes untyped.
      */
-    private List<DBlog> receive(String action, String sender) {
+    private List<DBlog> receive(String action, String sender, String... parts) {
         IntentFilter filter = new IntentFilter(action);
         // Priority -1 places this receiver after manifest receivers at the default priority 0, so
         // it sees the broadcast only if the broadcast was not aborted.
@@ -63,9 +72,13 @@
                 passedOn++;
             }
         }, filter);
-        // Two PDUs come from the same sender, and the logged message is their bodies joined:
-        // "Hello " plus "1" gives "Hello 1".
-        context().sendOrderedBroadcast(new Intent(action).putExtra("pdus", new Object[]{pdu(sender, "Hello "), pdu(sender, "1")}), null);
+        // Every PDU comes from the same sender, and the logged message is their bodies joined in
+        // order: "Hello " plus "1" gives "Hello 1".
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(sender, parts[i]);
+        }
+        context().sendOrderedBroadcast(new Intent(action).putExtra("pdus", pdus), null);
         idle();
         return DBlog.listAll(DBlog.class);
     }
@@ -82,6 +95,19 @@
         assertEquals("Hello 1", logs.get(0).message);
         assertEquals("sms", logs.get(0).type);
         // The block flag makes the receiver abort, so the counting receiver gets nothing.
+        assertEquals(0, passedOn);
+    }
+
+    @Test
+    public void singlePartSmsIsLoggedWithItsOwnBody() {
+        smsFlags(row("Ali", "09121234567", "0"), "1", "0");
+
+        List<DBlog> logs = receive("android.provider.Telephony.SMS_RECEIVED", "09121234567", "Salam");
+
+        assertEquals(1, logs.size());
+        assertEquals("Salam", logs.get(0).message);
+        assertEquals("sms", logs.get(0).type);
+        // A one-part SMS from a blocked sender is aborted just like a two-part one.
         assertEquals(0, passedOn);
     }
 
@@ -103,6 +129,20 @@
     }
 
     @Test
+    public void smsPartsAreJoinedInTheOrderTheyArrive() {
+        smsFlags(row("Ali", "09121234567", "0"), "0", "1");
+
+        List<DBlog> logs = receive("android.provider.Telephony.SMS_DELIVER", "09121234567", "See ", "you ", "soon");
+
+        assertEquals(1, logs.size());
+        assertEquals("Ali", logs.get(0).Name);
+        // Dropping or reordering any of the three parts would change this text.
+        assertEquals("See you soon", logs.get(0).message);
+        // The log-only row does not abort, so the counting receiver gets the SMS.
+        assertEquals(1, passedOn);
+    }
+
+    @Test
     public void mmsReceiverMatchesExactlyAfterTheCountryCode() {
         smsFlags(row("Ali", "09121234567", "0"), "1", "0");
         smsFlags(row("Reza", "+989350000000", "0"), "1", "0");
@@ -120,4 +160,17 @@
         assertEquals("Hello 1", logs.get(0).message);
         assertEquals(1, passedOn);
     }
+
+    @Test
+    public void mmsReceiverLogsASinglePartPushAndStopsIt() {
+        smsFlags(row("Ali", "09121234567", "0"), "1", "0");
+
+        List<DBlog> logs = receive("android.provider.Telephony.WAP_PUSH_DELIVER", "+989121234567", "Salam");
+
+        assertEquals(1, logs.size());
+        assertEquals("09121234567", logs.get(0).numbers);
+        assertEquals("Salam", logs.get(0).message);
+        // The blocked row aborts the one-part push too, so the counting receiver gets nothing.
+        assertEquals(0, passedOn);
+    }
 }
